The mutation value class is hard to read and review. Choosing between the passed value and the current one in the copy helper takes three if/else blocks and throwaway temporaries. Equality is a ladder of early returns with redundant casts. The hash is built through interleaved temporaries that hide the usual "multiply by 31 and add" pattern. This class is the record every edit passes through, so its rules should be obvious at a glance. Please simplify these three methods without changing any result: the same copies, the same equality verdicts, the same hash values and the same null-kind failure.

The class carries six fields: sessionId, sequence, kind, targetId, recorderPayload and revision. Around them sit three pieces of logic: copy$default, equals and hashCode. All three work correctly today. All three are written in a roundabout style that makes each rule harder to confirm than it needs to be.

In copy$default, the two mask-dependent locals newSequence and newKind are declared up front. The sessionId parameter is overwritten in place and then copied into newSessionId. Each of the three mask bits gets its own if block, two of them with else branches. targetId and recorderPayload are then pulled into locals whose only purpose is to be passed straight to the constructor. The real rule is simple: bit 1 picks the source sessionId, bit 2 the source sequence and bit 4 the source kind. Today that rule is spread across about fifteen lines. I want one conditional expression per field, so that each line states its bit and its two candidates. targetId and recorderPayload will be read directly from docxSemanticMutation in the constructor call.

Reassigning the parameter sessionId is the most awkward part, because a reader has to track that its meaning changes halfway through. A ternary that computes newSessionId directly removes the mutation and leaves the parameter alone.

The null checks in copy$default must stay exactly as they are. Intrinsics.checkNotNullParameter runs on newSessionId and then on newKind, in that order. The comment above them says that copying a mutation with a null kind while bit 4 is set throws NullPointerException. That stays true because newKind still resolves to docxSemanticMutation.kind under bit 4, and the check still runs on it. Take a source with sessionId "a", sequence 3 and kind "x", called with "b", 9, "y", revision 5 and mask 6. Today it yields sessionId "b", sequence 3, kind "x", the source targetId and recorderPayload, and revision 5. The new expressions yield the same values, because bit 1 is clear and bits 2 and 4 are set.

In equals, the identity and instanceof guards are fine and stay. The rest is five separate if statements that each return false, plus a final comparison on revision. Each reference comparison goes through Intrinsics.areEqual with explicit (Object) casts that add nothing. I will keep the guards and turn the remainder into one return expression joined with &&.

The fields stay in the same order: sessionId, sequence, kind, targetId, recorderPayload, revision. Short-circuiting then stops at the same first difference as today. None of these comparisons has side effects, but keeping the order means anyone reading both forms can match them field by field.

For the reference fields I will use java.util.Objects.equals rather than Intrinsics.areEqual. For String fields both give the same verdict: two nulls are equal, null against non-null is unequal, and otherwise String.equals decides. Objects.equals reads naturally next to Objects.hashCode in the hash, so both methods visibly follow the same null convention. This needs an import of java.util.Objects. The kotlin Intrinsics import stays because copy$default and the constructor still call checkNotNullParameter.

hashCode is the hardest of the three to check. It declares targetIdHash and payloadHash separately, initialises payloadHash to 0 before the branch that may overwrite it, and computes the first three fields in one long nested expression. It then carries a partial sum in combined and finishes in the return. The pattern underneath is plain: start from sessionId's hash, then for each following field multiply by 31 and add that field's hash, with null contributing 0.

Objects.hashCode returns 0 for null and String.hashCode otherwise, so it matches the existing null handling exactly. I will write one accumulator, result, updated once per field in declaration order, with Long.hashCode kept for sequence and revision. sessionId keeps its direct hashCode call because the constructor rejects null. Expanded, the arithmetic is ((((h(sessionId)*31 + h(sequence))*31 + h(kind))*31 + h(targetId))*31 + h(recorderPayload))*31 + h(revision). That is the same nesting as today, so every existing hash value is preserved, including overflowing ones. That matters if mutations are kept in hashed collections, for example when the editor state builds sets or maps from its list of mutations.

As a worked example, take sessionId "s", sequence 1, null kind, targetId and recorderPayload, and revision 0. Both forms start at 115. Then 115*31 + 1 gives 3566. Multiplying by 31 with 0 added gives 110546, then 3426926, then 106234706. The next multiplication gives 3293275886, which wraps to -1001691410 as an int. Adding Long.hashCode(0), which is 0, leaves -1001691410. Both versions perform identical int operations in identical order, so they agree on this and on every other input.

The comment inside hashCode says that null fields contribute 0 "which keeps hashCode consistent with the null-tolerant areEqual checks in equals". Once equals uses Objects.equals, that wording is wrong, so I will rewrite it to name Objects.hashCode and Objects.equals. The comment above the null checks in copy$default and the javadoc describing the mask bits remain accurate and stay untouched, as do the constructor, the public fields and toString. Callers that read kind, targetId, recorderPayload and sequence, or that build mutations through the six-argument constructor, are unaffected.

A test should pin down four things. First, equal instances that differ only in being separate objects, including instances with null kind, targetId and recorderPayload. Second, inequality when any single field differs. Third, the exact hash value for a fixed instance, such as the "s"/1/null/null/null/0 case above, so any future drift in hash order shows up. Fourth, copy$default with masks 0, 6 and 7, plus the NullPointerException when bit 4 is set on a source whose kind is null.

@@ -6,6 +6,7 @@
  */
 package com.sysalor.docs.service;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocxSemanticMutation {
@@ -33,29 +34,14 @@
      * keeps the old sequence and kind.
      */
     public static DocxSemanticMutation copy$default(DocxSemanticMutation docxSemanticMutation, String sessionId, long sequence, String kind, long revision, int mask) {
-        long newSequence;
-        String newKind;
-        if ((mask & 1) != 0) {
-            sessionId = docxSemanticMutation.sessionId;
-        }
-        String newSessionId = sessionId;
-        if ((mask & 2) != 0) {
-            newSequence = docxSemanticMutation.sequence;
-        } else {
-            newSequence = sequence;
-        }
-        if ((mask & 4) != 0) {
-            newKind = docxSemanticMutation.kind;
-        } else {
-            newKind = kind;
-        }
-        String targetId = docxSemanticMutation.targetId;
-        String recorderPayload = docxSemanticMutation.recorderPayload;
+        String newSessionId = (mask & 1) != 0 ? docxSemanticMutation.sessionId : sessionId;
+        long newSequence = (mask & 2) != 0 ? docxSemanticMutation.sequence : sequence;
+        String newKind = (mask & 4) != 0 ? docxSemanticMutation.kind : kind;
         // Unlike the constructor, the copy requires a non-null kind, so copying a mutation whose
         // kind is null with bit 4 set throws NullPointerException.
         Intrinsics.checkNotNullParameter(newSessionId, "sessionId");
         Intrinsics.checkNotNullParameter(newKind, "kind");
-        return new DocxSemanticMutation(newSessionId, newSequence, newKind, targetId, recorderPayload, revision);
+        return new DocxSemanticMutation(newSessionId, newSequence, newKind, docxSemanticMutation.targetId, docxSemanticMutation.recorderPayload, revision);
     }
 
     @Override
@@ -66,45 +52,26 @@
         if (!(other instanceof DocxSemanticMutation)) {
             return false;
         }
-        DocxSemanticMutation docxSemanticMutation = (DocxSemanticMutation) other;
-        if (!Intrinsics.areEqual((Object) this.sessionId, (Object) docxSemanticMutation.sessionId)) {
-            return false;
-        }
-        if (this.sequence != docxSemanticMutation.sequence) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.kind, (Object) docxSemanticMutation.kind)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.targetId, (Object) docxSemanticMutation.targetId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.recorderPayload, (Object) docxSemanticMutation.recorderPayload)) {
-            return false;
-        }
-        return this.revision == docxSemanticMutation.revision;
+        DocxSemanticMutation that = (DocxSemanticMutation) other;
+        return Objects.equals(this.sessionId, that.sessionId)
+                && this.sequence == that.sequence
+                && Objects.equals(this.kind, that.kind)
+                && Objects.equals(this.targetId, that.targetId)
+                && Objects.equals(this.recorderPayload, that.recorderPayload)
+                && this.revision == that.revision;
     }
 
     @Override
     public final int hashCode() {
-        int targetIdHash;
         // sessionId is hashed directly because the constructor rejects null. kind, targetId and
-        // recorderPayload each contribute 0 when null, which keeps hashCode consistent with the
-        // null-tolerant areEqual checks in equals.
-        int hashCode = ((((this.sessionId.hashCode() * 31) + Long.hashCode(this.sequence)) * 31) + (this.kind == null ? 0 : this.kind.hashCode())) * 31;
-        String targetId = this.targetId;
-        int payloadHash = 0;
-        if (targetId == null) {
-            targetIdHash = 0;
-        } else {
-            targetIdHash = targetId.hashCode();
-        }
-        int combined = (hashCode + targetIdHash) * 31;
-        String recorderPayload = this.recorderPayload;
-        if (recorderPayload != null) {
-            payloadHash = recorderPayload.hashCode();
-        }
-        return ((combined + payloadHash) * 31) + Long.hashCode(this.revision);
+        // recorderPayload each contribute 0 when null through Objects.hashCode, which keeps
+        // hashCode consistent with the null-tolerant Objects.equals checks in equals.
+        int result = this.sessionId.hashCode();
+        result = (result * 31) + Long.hashCode(this.sequence);
+        result = (result * 31) + Objects.hashCode(this.kind);
+        result = (result * 31) + Objects.hashCode(this.targetId);
+        result = (result * 31) + Objects.hashCode(this.recorderPayload);
+        return (result * 31) + Long.hashCode(this.revision);
     }
 
     @Override
